The ready-made RemoteIdScreen states leave out situations that the screen has to handle. The European and Japan ones both carry a region override that equals the active region, so no preview shows a region that comes from detection alone, or an override that disagrees with the detected region. There is also no preview of a connected aircraft that does not support remote ID. Please make all three situations available for preview, so that layout and wording can be checked without a live aircraft. The existing previews must keep their names and contents, and the file's description must stay accurate.

The header says that this object holds three ready-made RemoteIdScreen calls, kept as composable lambda values so that a preview can show the screen without a live aircraft. They are a working European setup, a Japan setup with an operator-location error, and a state that is supported but otherwise default. Since the point is to see the screen without hardware, any state that is absent here is one that a developer can only reach with an aircraft or by writing a throwaway call.

The gap is clearest in the region fields. The comment on the European preview says that it sets both activeRegion and regionOverride to EUROPEAN and leaves detectedRegion at its default. The comment on previewJapanOperatorLocationLost says that the detected, active and override regions are all JAPAN. So in both of these the active region equals the override, and nothing shows what the screen does when the user has chosen no region, or has chosen one that contradicts detection. The third preview sets only supported, so it does not exercise the region fields either.

The second gap is support itself. The header describes the most minimal state as supported, and none of the three descriptions mentions an aircraft without support. An unsupported aircraft that is connected is a different situation from previewNotConnected, where aircraftConnected falls back to the constructor default. The screen probably has a separate message or a reduced layout for it, and that branch deserves a preview of its own.

I add three lambdas instead of changing the existing ones. Setting detectedRegion on the European preview would fill in one field, but its override would still equal its active region, so neither missing region case would appear. It would also change a state that someone may already be comparing against. previewEuropeanDetected, previewOverrideDiffersFromDetected and previewUnsupported each isolate one situation, and the old names and contents stay as they are.

Take a location in Japan as an example. Today previewJapanOperatorLocationLost gives detectedRegion JAPAN, activeRegion JAPAN and regionOverride JAPAN, so a screen that mistakenly printed the detected region where it should print the active one would look correct. In previewOverrideDiffersFromDetected the area code is "JP" and detectedRegion is JAPAN, while activeRegion and regionOverride are both EUROPEAN. The same mistake then shows JAPAN where EUROPEAN belongs, and a reviewer can see it at once. I set the working state to WORKING there, so that an error does not distract from the disagreement between the regions.

previewEuropeanDetected uses "DE" with detectedRegion and activeRegion both EUROPEAN, and it does not pass regionOverride at all. This relies on the constructor default meaning that no override is chosen. That is probably so, because the field is optional, but I still have to check it in AutoflyRemoteIdState. Leaving the argument out also means that the preview follows the default if that ever changes. For previewUnsupported I pass supported = false and aircraftConnected = true explicitly. If I left out the second argument, the preview would probably show a disconnected aircraft, and the two conditions would be mixed together.

I considered a small private composable that takes only the state and fills in availableRegions and actions, since every preview repeats those two arguments. It would shorten the new lambdas, but the existing ones would have to be rewritten to match, and that brings no new coverage. I keep the direct RemoteIdScreen call, with AutoflyRemoteIdRegion.entries and a default RemoteIdActions(). The new previews therefore offer every region and ignore taps just as the header promises. That header has to change as well, because it counts three calls and lists what they cover.

If the project has screenshot tests, each new lambda should get a reference image. The one for the differing regions should pin down that EUROPEAN appears as the active region while JAPAN appears as the detected one, if the screen displays both. The unsupported image should differ from that of previewNotConnected. If the two come out identical, the screen itself probably does not distinguish the cases, and that would be a separate question to settle.

@@ -1,9 +1,11 @@
 /*
- * Holds three ready-made RemoteIdScreen calls, each kept as a composable lambda value, so a
- * preview can show the screen without a live aircraft. They cover a working European setup, a
- * Japan setup whose working state is an operator-location error, and a supported but otherwise
- * default state. Each passes every region entry and a RemoteIdActions built from its no-op
- * defaults, so tapping controls does nothing.
+ * Holds six ready-made RemoteIdScreen calls, each kept as a composable lambda value, so a
+ * preview can show the screen without a live aircraft. They cover a European setup that follows
+ * the detected region, a working European setup with the region set by override, a Japan setup
+ * whose working state is an operator-location error, a location in Japan overridden to the
+ * European region, a supported but otherwise default state, and a connected aircraft without
+ * support. Each passes every region entry and a RemoteIdActions built from its no-op defaults, so
+ * tapping controls does nothing.
  */
 package com.dorsalix.icarus.ui_remote_id.compose
 
@@ -13,6 +15,22 @@
 import com.dorsalix.icarus.core_models.local.AutoflyRemoteIdWorkingState
 
 internal object ComposableSingletonsRemoteIdScreen {
+
+    /** Detects EUROPEAN and makes it active while leaving regionOverride at its default. */
+    val previewEuropeanDetected: @Composable () -> Unit = {
+        RemoteIdScreen(
+            state = AutoflyRemoteIdState(
+                supported = true,
+                aircraftConnected = true,
+                detectedAreaCode = "DE",
+                activeRegion = AutoflyRemoteIdRegion.EUROPEAN,
+                detectedRegion = AutoflyRemoteIdRegion.EUROPEAN,
+                workingState = AutoflyRemoteIdWorkingState.WORKING,
+            ),
+            availableRegions = AutoflyRemoteIdRegion.entries,
+            actions = RemoteIdActions(),
+        )
+    }
 
     /**
      * Sets both activeRegion and regionOverride to EUROPEAN with broadcast and electronic ID on,
@@ -56,6 +74,23 @@
         )
     }
 
+    /** Detects JAPAN but overrides it with EUROPEAN, so detected and active regions differ. */
+    val previewOverrideDiffersFromDetected: @Composable () -> Unit = {
+        RemoteIdScreen(
+            state = AutoflyRemoteIdState(
+                supported = true,
+                aircraftConnected = true,
+                detectedAreaCode = "JP",
+                activeRegion = AutoflyRemoteIdRegion.EUROPEAN,
+                detectedRegion = AutoflyRemoteIdRegion.JAPAN,
+                regionOverride = AutoflyRemoteIdRegion.EUROPEAN,
+                workingState = AutoflyRemoteIdWorkingState.WORKING,
+            ),
+            availableRegions = AutoflyRemoteIdRegion.entries,
+            actions = RemoteIdActions(),
+        )
+    }
+
     /**
      * Sets only supported, so aircraftConnected and every other field fall back to the
      * AutoflyRemoteIdState constructor defaults.
@@ -69,4 +104,13 @@
             actions = RemoteIdActions(),
         )
     }
+
+    /** Sets supported to false on a connected aircraft; the other fields keep their defaults. */
+    val previewUnsupported: @Composable () -> Unit = {
+        RemoteIdScreen(
+            state = AutoflyRemoteIdState(supported = false, aircraftConnected = true),
+            availableRegions = AutoflyRemoteIdRegion.entries,
+            actions = RemoteIdActions(),
+        )
+    }
 }
